The shop chooser tests only ever pick shops from the first brand tab, and the one search that picks a shop finds it by name. Several ways of choosing have no test that pins down the shopId the app stores. These are a shop on the no-brand tab, a shop found by typing its exact id, and the franchise shop in the brand's second group. The brand tree picker has the same gap for a plain shop row and for the top brand's own entry button. These paths should be covered, each checking that the home menu starts and that the right shopId is stored.

The test class drives the shop chooser that opens after login and the brand tree picker. Today only some of the ways a user ends up in the home menu are pinned to a stored shopId. chooseShopAndEnterHomeMenu taps the brand name and then "鲜果朝阳店" on the first brand tab, and checks "10" and "102". chooseSearchedShopLoadsWeighedGoodsSettings searches "静安" and taps the result, but only checks that MainActivity starts and that the weighed-goods configs are filled. It never checks which shopId was stored. chooseShopInBrandTreePicker enters the sub-brand ("20") and picks the no-brand shop "街角便利店" ("301") in the picker.

That leaves obvious holes. The chooser's no-brand tab appears in browseShopsByBrandTabAndArea, but only as a list whose texts are compared. Nothing taps a shop there. The search test shows that typing "103" finds "鲜果杭州加盟店" by id, but no test chooses a shop found that way. The franchise shop in the brand's second group is only ever looked at, never chosen, and the home screen title is only checked for "鲜果朝阳店". In the picker, the top brand's "进入品牌" button and the plain shop rows under it are listed in the first assertion but never tapped. A mix-up in how any of these rows map to ids would go unnoticed.

What I want is a set of new cases, each ending in the same two checks: the home menu starts, and the stored shopId is the expected one. I do not want to loosen or reshape any existing check. The current tests stay as they are, and the new ones sit beside the existing test they most resemble.

Two things are repeated often enough to deserve small private helpers next to page. The first reads the stored shopId through DataHelper.getString with the application and the "shopId" key. That is exactly the call the existing assertions make. The second focuses the chooser's search field, types text, waits for idle and hands back the result list view. The existing search tests already do these steps by hand, with requestFocus, setText and idle on edt_search and then reading rv_search. I let the search helper return the view rather than its texts. Every new search case also needs to tap in that list, so the view is what it needs, and shownTexts can then be applied to it the same way the existing tests do. I leave the existing tests on their inline calls. Rewriting them would be a refactor that the coverage goal does not need, and it would blur which assertions are new.

The first new chooser case switches to the "无品牌" tab through tab_smart, waits for idle, and reads page(2)'s rv_shop. That is the same path browseShopsByBrandTabAndArea uses. The page fragment probably only exists once its tab has been shown, so page(2) has to be read after the tab tap and idle, not before. Then I wait until the list shows "街角便利店" and tap it. The picker test shows that this shop's id is "301", so that is the expected value here too.

For the id search, the existing comments say the brand's shops run from 101 to 103. The existing tests also show that "102" is "鲜果朝阳店" and a search for "103" gives "鲜果杭州加盟店", so 101 is "鲜果静安店". Today, typing "101" into the field is never tried. With the new case, searchFor("101") should show exactly List.of("鲜果静安店"), because ids must match whole. Tapping it should start MainActivity and store "101". This is the same shop the weighed-goods test picks by name, so checking that ShopDataManager's weighed-goods configs are not empty holds for the id route as well. It ties the two search routes together.

The franchise case mirrors chooseShopAndEnterHomeMenu. It opens the chooser, waits for page(0) to show "鲜果杭州加盟店", taps it, takes the started intent with nextStarted as the existing brand-tab case does, and checks MainActivity and "103". It then follows the intent into MainActivity, waits for "商品库存", and checks that the titleView's first text is "鲜果杭州加盟店". That shows the title follows the chosen shop rather than always showing the first one used in the tests.

A second search case covers the name route all the way to the home screen. The existing weighed-goods test stops at the started intent. Searching "杭州" should list only "鲜果杭州加盟店", since no other shop name in the data contains it. Tapping it should store "103", and following the intent should again put that name into the title. The stored id here is the same as for the franchise tab case, so the two cases show that search and tabs agree on the id.

In the picker, the first assertion of chooseShopInBrandTreePicker shows the list starting with "鲜果连锁", "进入品牌", then the brand's groups. Before any brand is opened, the first "进入品牌" in the list belongs to the top brand. Tapping it should start MainActivity and store "10", the same id the chooser stores for the brand name. The new case waits for the list to contain "进入品牌" before tapping. That is harmless even if the list is already filled at launch, as the existing test's direct assertion suggests.

The last picker case taps "鲜果朝阳店" straight from the top-level list without opening the brand first, and expects "102". It uses waitForStarted, as the existing picker test does, rather than nextStarted. The picker probably does its work asynchronously before starting the home menu.

Edge cases I am watching: tap presumably picks the first view with matching text. In the picker that means the top brand's entry button, which is what I want. In the chooser's first tab, "鲜果杭州加盟店" appears only once, so there is no ambiguity. The search helper sets focus before typing, so the result list is visible when it is read. The existing test shows that focusing swaps the pager for rv_search. Each test calls openChooser or signIn and launch afresh, so no state from one case reaches another, apart from whatever AppTestCase already resets between tests.

As an example of the difference, take the input "101" typed into search. Today no test types it, so nothing would catch a change where "101" also matched "鲜果静安店" by prefix, or where choosing a searched shop stored the brand id. With the new case, the result list must be exactly ["鲜果静安店"] and the stored value exactly "101". Similarly, a tap on "街角便利店" in the chooser's third tab is untested today. Afterwards it must start MainActivity and leave "301" in the stored shopId.

No imports are needed. Intent, View, EditText, List, MainActivity, SelectShopActivity, ShopDataManager, DataHelper and RuntimeEnvironment are all imported already. The new helpers only combine calls the file already makes. No existing comment becomes false, because the existing tests are untouched.

@@ -54,6 +54,23 @@
         return pages.getPage(position).getView();
     }
 
+    /** The shopId the app stored for the last chosen shop or brand. */
+    private String storedShopId() {
+        return DataHelper.getString(RuntimeEnvironment.getApplication(), "shopId");
+    }
+
+    /**
+     * Types text into the chooser's search field, focusing it first so the result list shows, and
+     * gives that result list once the app is idle.
+     */
+    private View searchFor(String text) {
+        EditText search = chooser.findViewById(R.id.edt_search);
+        search.requestFocus();
+        search.setText(text);
+        idle();
+        return chooser.findViewById(R.id.rv_search);
+    }
+
     @Test
     public void browseShopsByBrandTabAndArea() {
         openChooser();
@@ -77,6 +94,20 @@
         idle();
         // The no-brand tab is page 2.
         assertEquals(List.of("街角便利店"), shownTexts(page(2).findViewById(R.id.rv_shop)));
+    }
+
+    @Test
+    public void chooseShopInNoBrandTab() {
+        openChooser();
+        tap(chooser.findViewById(R.id.tab_smart), "无品牌");
+        idle();
+        View shops = page(2).findViewById(R.id.rv_shop);
+        waitFor("the no-brand shops", () -> shownTexts(shops).contains("街角便利店"));
+        tap(shops, "街角便利店");
+        Intent home = waitForStarted("the home menu");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Shops of no brand are chosen like any other and store their own id.
+        assertEquals("301", storedShopId());
     }
 
     @Test
@@ -112,6 +143,19 @@
         chooser.onBackPressed();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void chooseShopFoundByExactId() {
+        openChooser();
+        View results = searchFor("101");
+        // 101 is the brand's first shop, and the whole id finds only that one.
+        assertEquals(List.of("鲜果静安店"), shownTexts(results));
+        tap(results, "鲜果静安店");
+        Intent home = waitForStarted("the home menu");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("101", storedShopId());
+        assertFalse(ShopDataManager.getWeightGoodsConfigs().isEmpty());
     }
 
     @Test
@@ -134,6 +178,21 @@
     }
 
     @Test
+    public void chooseFranchiseShopAndEnterHomeMenu() {
+        openChooser();
+        View brand = page(0);
+        waitFor("the brand's shops", () -> shownTexts(brand).contains("鲜果杭州加盟店"));
+        // The franchise shop sits in the brand's second group and is chosen the same way.
+        tap(brand, "鲜果杭州加盟店");
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("103", storedShopId());
+        MainActivity main = (MainActivity) follow(home);
+        waitFor("the menu", () -> shownTexts(main.getWindow().getDecorView()).contains("商品库存"));
+        assertEquals("鲜果杭州加盟店", shownTexts(main.findViewById(R.id.titleView)).get(0));
+    }
+
+    @Test
     public void chooseSearchedShopLoadsWeighedGoodsSettings() {
         openChooser();
         EditText search = chooser.findViewById(R.id.edt_search);
@@ -148,11 +207,40 @@
     }
 
     @Test
+    public void chooseShopSearchedByNameAndEnterHomeMenu() {
+        openChooser();
+        View results = searchFor("杭州");
+        assertEquals(List.of("鲜果杭州加盟店"), shownTexts(results));
+        tap(results, "鲜果杭州加盟店");
+        Intent home = waitForStarted("the home menu");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("103", storedShopId());
+        // The home screen opened from a search names the searched shop too.
+        MainActivity main = (MainActivity) follow(home);
+        waitFor("the menu", () -> shownTexts(main.getWindow().getDecorView()).contains("商品库存"));
+        assertEquals("鲜果杭州加盟店", shownTexts(main.findViewById(R.id.titleView)).get(0));
+    }
+
+    @Test
     public void toldOfAppUpdateAtShopChoice() {
         // The server's appVersion setting is what the chooser reports in its toast.
         server.store().settings().addProperty("appVersion", "2.9.0_sample_online");
         openChooser();
         waitFor("the update message", () -> "发现新版本 2.9.0_sample_online".equals(latestToast()));
+    }
+
+    @Test
+    public void enterTopBrandInBrandTreePicker() {
+        signIn();
+        SelectShopActivity picker = launch(SelectShopActivity.class);
+        View list = picker.findViewById(R.id.rv_shop);
+        waitFor("the brand tree", () -> shownTexts(list).contains("进入品牌"));
+        // Before any brand is opened, the first entry button sits under the top brand, whose id is
+        // 10.
+        tap(list, "进入品牌");
+        Intent home = waitForStarted("the home menu");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("10", storedShopId());
     }
 
     @Test
@@ -179,4 +267,17 @@
         waitForStarted("the home menu");
         assertEquals("301", DataHelper.getString(RuntimeEnvironment.getApplication(), "shopId"));
     }
+
+    @Test
+    public void chooseBrandShopInBrandTreePicker() {
+        signIn();
+        SelectShopActivity picker = launch(SelectShopActivity.class);
+        View list = picker.findViewById(R.id.rv_shop);
+        waitFor("the brand's shops", () -> shownTexts(list).contains("鲜果朝阳店"));
+        // A shop row under the top brand is chosen directly, without opening the brand first.
+        tap(list, "鲜果朝阳店");
+        Intent home = waitForStarted("the home menu");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("102", storedShopId());
+    }
 }
